The system property getters in SysProp do not honour the caller's default when the reflective call comes back empty. getIntProperty turns a missing result into 0 and getBooleanProperty turns it into false, whatever default was passed, and getStringProperty hands back null even when a non-null default was supplied. A caller that asks for a property with a default of 5 or true can therefore get 0 or false. Each getter should return the caller's default whenever no value can be read, so that callers can rely on the default they pass.

Each getter follows the same pattern. It first checks whether the SystemProperties class and the relevant method were found in the Properties holder, and returns def if either is missing. Otherwise it calls Reflect.callMethod with the class, def, the expected result type, the method, the key and def again, and then turns the result into the return value. The early guard treats the default correctly. The last step does not.

In getIntProperty the result is passed to SafeUnbox.unboxIntOrZero, and the comment next to it says so plainly: a null result becomes 0, not def. getBooleanProperty does the same through unboxBooleanOrFalse, and its comment says a null result becomes false whatever def was. getStringProperty returns value as it is, so a null result reaches the caller as null even when def was a real string. The code already expects callMethod to return null in some cases, since it unboxes defensively. That probably covers a failed invocation or a result of the wrong type. In those cases the caller's default is dropped.

The inconsistency is clear when the two paths are compared. If the SystemProperties class cannot be loaded, getIntProperty("x", 5) returns 5. If the class loads but the call yields nothing, the same call returns 0. Both cases mean "the property could not be read", and the caller said what it wants in that case. The boolean getter is worse, because a caller asking for a feature flag with a default of true gets false, which can silently switch off behaviour the caller meant to keep on.

The fix is a single rule applied in one place: when callMethod gives back null, return def. I will add a small private generic helper, valueOrDefault, that returns the value when it is non-null and def otherwise. All three getters will return through it. For the int and boolean getters, def is boxed when passed in, so the helper always returns a non-null Integer or Boolean and unboxing it for the primitive return type cannot throw. For the string getter, def may itself be null. In that case the result is null, exactly as today, and the @Nullable annotation on getStringProperty stays correct.

The code suggests other options. One is to keep the SafeUnbox calls and add a default-aware variant there, but I should not assume SafeUnbox has or should grow such a method, and the rule belongs to SysProp's contract anyway. Another is to write an inline ternary in each getter. That works, but three copies of the same rule invite drift. One helper keeps all three getters in line. Once the helper is in place, this class no longer calls SafeUnbox. It is in the same package, so no import needs to change.

Two examples show the difference. Suppose callMethod returns null and the caller passes def 5 to getIntProperty. Today the result is 0; with the change it is 5, and the comment in that method is rewritten to say so. Suppose instead a caller asks getBooleanProperty for a key with def true and the call yields null. Today it gets false; with the change it gets true. For getStringProperty with def "d" and a null result, today's answer is null and the new answer is "d".

When callMethod returns a real value, nothing changes. A property that is present and reads as 17 still comes back as 17, and a flag that reads as true still comes back true. The guard clauses at the top of each getter are not touched, so the missing-class and missing-method paths still return def directly.

For existing callers the visible effect is small. The build-version code reads the API level with a default of 0 and the multi-window flag with a default of false, and the SysUtils classes read their hw_tint and hw_vaas flags with false. For those callers the new fallback produces the same value as before, so they see no difference. The one call site that passes an arbitrary def to getStringProperty will now get that def instead of null when the call fails. That is what its own argument asks for, though any null check it performs will probably just stop being reached.

Several comments become false and need mending. The two inline comments in getIntProperty and getBooleanProperty describe the old 0 and false behaviour, so they will now describe the fallback to def instead. The header comment says each getter returns the caller's default when the class or method was not found and otherwise invokes the method. It should also say that the default applies when that invocation yields no value. I will also expand the one-line Javadocs on the three getters with @param and @return tags, so the contract is stated where callers look for it: the property value, or def when SystemProperties is unavailable or the call yields no value.

A test should cover the null path directly, since a real device rarely produces it. With callMethod stubbed or mocked to return null, getIntProperty with def 5 should return 5, getBooleanProperty with def true should return true, and getStringProperty with def "d" should return "d". A companion case with def null should confirm that the string getter still returns null rather than inventing a value. The existing checks stay valid: a level of 17 and a true flag come from real values, and an absent key with def 42 or "d" already resolves to the default.

I will leave the Properties holder alone, including the osBrandClass and getOsBrandMethod fields. Their initialisation order and lookups have nothing to do with how results are defaulted, and the public names and signatures of the three getters stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by calling SystemProperties methods through reflection, looked
  * up once in the static fields of the nested Properties holder. Each getter returns the caller's
- * default when the class or its method was not found, and otherwise invokes the method with the
- * key and default.
+ * default when the class or its method was not found, otherwise invokes the method with the key
+ * and default, and falls back to the caller's default again when that call yields no value.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -17,6 +17,11 @@
 
     /**
      * Key-Value integer mapping of {@link android.os.SystemProperties}
+     *
+     * @param key property name
+     * @param def value returned when the property cannot be read
+     * @return the property value, or {@code def} when SystemProperties is unavailable or the
+     *         reflective call yields no value
      */
     public static int getIntProperty(String key, final int def) {
         // The first access to Properties initialises it, so the class and method lookups run once
@@ -32,12 +37,18 @@
                 Properties.getIntMethod,
                 key,
                 def);
-        // A null result becomes 0, not def: with def 5, a null from callMethod yields 0.
-        return SafeUnbox.unboxIntOrZero(value);
+        // A null result means the call produced nothing usable, so the caller's default applies:
+        // with def 5, a null from callMethod yields 5.
+        return valueOrDefault(value, def);
     }
 
     /**
      * Key-Value string mapping of System Properties
+     *
+     * @param key property name
+     * @param def value returned when the property cannot be read, may be null
+     * @return the property value, or {@code def} when SystemProperties is unavailable or the
+     *         reflective call yields no value
      */
     @Nullable
     public static String getStringProperty(String key, final String def) {
@@ -52,11 +63,16 @@
                 Properties.getMethod,
                 key,
                 def);
-        return value;
+        return valueOrDefault(value, def);
     }
 
     /**
      * Key-Value boolean mapping of System Properties
+     *
+     * @param key property name
+     * @param def value returned when the property cannot be read
+     * @return the property value, or {@code def} when SystemProperties is unavailable or the
+     *         reflective call yields no value
      */
     public static boolean getBooleanProperty(String key, final boolean def) {
         if (Properties.systemPropertiesClass == null || Properties.getBooleanMethod == null) {
@@ -70,8 +86,17 @@
                 Properties.getBooleanMethod,
                 key,
                 def);
-        // A null result becomes false whatever def was.
-        return SafeUnbox.unboxBooleanOrFalse(value);
+        // A null result falls back to def, so a caller asking for true by default still gets true.
+        return valueOrDefault(value, def);
+    }
+
+    /**
+     * Falls back to the caller's default when the reflective call produced no value, so a failed
+     * invocation reads the same as a missing SystemProperties class or method.
+     */
+    @Nullable
+    private static <T> T valueOrDefault(@Nullable T value, @Nullable T def) {
+        return value != null ? value : def;
     }
 
     /**
